When a podcast category header shows an empty title, nothing tells us why: no category was bound, or the bound category has no name. The title binding should leave an optional trace of each title rebind and of why a title ends up empty. Visible behaviour must not change.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. It reads `category.getName()` only when `category` is non-null. It then calls `TextViewBindingAdapter.setText` whenever either bit in 0x3 is set. A null category and a category whose name is null both end in the same place: `categoryName` is null and the TextView shows empty text. Nothing records which case it was. Nothing records whether the rebind came from `setCategory` (0x1) or from `invalidateAll` (0x2). An empty header row therefore cannot be traced back to its cause from a log.

I want the trace at the point where the decision is made, inside `executeBindings`, rather than in `setCategory`. That way it reflects what is actually bound, including the full invalidate from the constructor. The two empty-title causes get separate debug messages. A verbose message gives the dirty flags in hex and the name being written. Every call is guarded by `Log.isLoggable`, whose default threshold is INFO. A normal build therefore builds no strings and prints nothing unless the tag is raised with a system property. The tag is a class constant, "CategoryTitleBinding", which is 20 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions. Adding `android.util.Log` needs one import.

Example: just after construction, with no category set, the flags are 0x2 and `category` is null. Today the title is set to null and nothing is logged. With the change, at DEBUG the log shows "No category bound; title will be empty". At VERBOSE it also shows "Rebinding title, dirty flags 0x2: \"null\"". Second example: `setCategory` is called with a category named "News" after a finished pass. The flags are 0x1, and VERBOSE logs "dirty flags 0x1: \"News\"". The title text is identical to today in both cases.

Nothing else changes. The masks, the lock handling, the `setText` call and `setVariable` stay as they are. A test should confirm two things. First, the title text is unchanged for a null category, a nameless category and a named one. Second, with logging at its default level, no log output is produced.

@@ -11,6 +11,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,6 +107,11 @@
         return false;
     }
 
+    /**
+     * Log tag for title rebinds; enable with setprop log.tag.CategoryTitleBinding DEBUG or VERBOSE.
+     */
+    private static final String LOG_TAG = "CategoryTitleBinding";
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -125,10 +131,20 @@
             if (category != null) {
                 // read category.name
                 categoryName = category.getName();
+                if (categoryName == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Category has no name; title will be empty");
+                }
+            }
+            else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No category bound; title will be empty");
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Rebinding title, dirty flags 0x" + Long.toHexString(dirtyFlags)
+                        + ": \"" + categoryName + "\"");
+            }
             TextViewBindingAdapter.setText(this.titleView, categoryName);
         }
     }
